The sign-in screen forgets which social button the user tapped if the fragment is recreated before the login result comes back. That happens on a rotation, or when the system reclaims the app while the service's own sign-in page is in front. The recreated fragment then reports a successful login with an empty way, so the login is never attributed to Facebook, Twitter or Google. The chosen way should survive recreation, so that every completed social login is logged with the button that started it.

Today the only record of which button started the login is the private int field `way`. `onClick` sets it to `LoginActivity.WAP_FACEBOOK`, `WAP_TWITTER` or `WAP_GMAIL` and bumps a `UserLog` counter, and `onLoginSuccess` later passes it to `LoginActivity.addLoginLog(App.instance, way)`. The field comment already admits the weak spot: if a result arrives before any click, `way` is still 0, and `addLoginLog` ignores that value.

That case is not only a result with no click at all. A social login usually leaves this screen, either for a browser or for the provider's app. Rotating the device, or the system killing the process in the background, recreates the fragment. A fresh instance starts with `way` at 0. `onCreateView` wires the new instance as the login listener of all three `LoginButton`s again, so the new instance is probably the one that receives the success callback. By then the click that set `way` happened on an object that no longer exists. The success closes the activity as it should, but the log entry is dropped.

Here is a concrete case. The user taps the Twitter button, so `way` becomes `WAP_TWITTER` and counter 1241 is recorded. The user then rotates while the provider's page is open and completes the login. Today the recreated fragment calls `addLoginLog(App.instance, 0)`, which records nothing. After the change the saved bundle carries the `WAP_TWITTER` value. `onCreate` puts it back into `way`, and the same success calls `addLoginLog(App.instance, WAP_TWITTER)`. If no recreation happens, nothing differs. The tap sets the field and the success reads it as before.

The natural place to carry the value is the fragment's own saved instance state. The framework already hands that bundle back across both rotation and process death. I override `onSaveInstanceState` to put `way` under a private key. I also add `onCreate` to read it back when `savedInstanceState` is not null, falling back to the current `way` so a missing key still gives 0. Restoring in `onCreate` rather than in `onCreateView` keeps the value in place before the view and its listeners exist. It also covers a case where the view is rebuilt without the instance being recreated.

I consider two alternatives. `setRetainInstance(true)` would keep the field across rotation only, not across process death, and it changes the lifecycle of the whole fragment for the sake of one int. Storing the way in shared preferences would survive longer than it should, since a stale choice could be picked up by an unrelated later login. It also adds a persisted setting that other code might start to rely on. The instance-state bundle is scoped to exactly this screen's lifetime, which matches what `way` means.

The key is a private constant string used only inside this class. It is written and read only by the bundle of this fragment, so it does not touch any stored format or server protocol. The value stored is whatever `onClick` put in the field, so the mapping from button to way stays exactly where it is. The counters 1240 to 1242 are still recorded only on a real click and are not replayed after restoration. The failure path with its code 94 message and the `RegisterHelper` fallback is untouched. The field comment needs mending, because it now should say that the value is kept across recreation. The remark about 0 for a result without a click still holds.

There are some edge cases. If the user never tapped a button, the saved value is 0 and the restored value is 0, so behaviour matches today. If the user taps two buttons in a row, the last tap wins, as now, and that last value is what gets saved. A bundle from an older instance without the key gives the fallback, which is the field's default of 0.

A test should drive the fragment through a save and restore. It should set a click on the Twitter button, capture the bundle from `onSaveInstanceState`, and create a new instance with that bundle. Then it should trigger `onLoginSuccess` and check that `addLoginLog` receives the Twitter way rather than 0. A second case should restore from a bundle saved without any click and confirm that the way is still 0.

@@ -24,10 +24,26 @@
 public class OutsideLoginFragment extends Fragment implements View.OnClickListener, ILoginListener {
 
 	/**
-	 * Set in onClick. If a login result arrives before any click, it is still 0, which addLoginLog
-	 * ignores.
+	 * Key under which the chosen way is kept in the saved instance state.
+	 */
+	private static final String KEY_WAY = "outside_login_way";
+
+	/**
+	 * Set in onClick and kept in the saved instance state, so a fragment that is recreated while a
+	 * login is still in progress reports the way that was chosen before. If a login result arrives
+	 * before any click, it is still 0, which addLoginLog ignores.
 	 */
 	private int way;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the way chosen before the fragment was recreated, for example after a rotation
+		// or after the process was killed while the sign-in page of the service was open.
+		if (savedInstanceState != null) {
+			way = savedInstanceState.getInt(KEY_WAY, way);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,4 +112,11 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen way so that onLoginSuccess can still report it after recreation.
+		outState.putInt(KEY_WAY, way);
+	}
 }
